Type I lines from 2021 onward have columns 10 to 17 checked one at a time, but nothing checks how those amounts relate to each other. Columns 11 to 17 (income outside the municipality, returns, discounts, exports, fixed assets, excluded activities and other exempt activities) are amounts taken out of the column 10 amount. A line where they add up to more than column 10 currently passes without complaint. The validator should report such a line, show the total and the amount it is compared with, and list which of those columns carry a value, so the reporter can find the mistake.

Today `validarArchivo` first checks the number of columns with `validar.cantidadColumnas`, then checks the vigencia. When `year > 2020` it checks each field on its own. Columns 10 to 17 each go through `validar.valor(valor)`, and each one that fails gets its own message, such as "Error en el valor de las devoluciones, ...". Each amount is judged without reference to any other. Any message that is produced is joined into `textovalidacion`, and that text is written to the result file only when it is not empty.

The gap is the relationship between the amounts. In the 2021 layout, column 10 is the base amount. The variable holding its check is named `valorIngreso`, although its message calls it "valor de compra". Columns 11 to 17 are the parts that are subtracted from it. A line with 1000 in column 10 and 300, 200, 100, 100, 100, 100, 200 in columns 11 to 17 passes every current check, because each amount is individually acceptable. Yet the deductions total 1100, which is more than the amount they come out of. That can only be a typing or calculation error by the reporter, and the file validator is the natural place to catch it.

I want one new check that runs after the column 17 check, inside the `year > 2020` branch. That keeps it behind the column count guard, so every index from 10 to 17 is safe to read. Its result is handled exactly like the other checks: a non-null string is added to `textovalidacion` after `Util.saltoDeLinea()`. It therefore shows up under the same "Error en la linea N" header and does not change how or when anything else is written.

I am writing the check as a private method, `validarDeducciones`, inside this class instead of inline. There are two reasons. The summing loop and the message building would make the already long branch harder to read. More importantly, every other per-field check lives in `Validar`, and this rule is specific to the type I layout. Putting it in `Validar` would mean changing a class that other file types share, only for the column positions of this one type. A private method here keeps the rule next to the column layout it depends on.

The deduction columns are described once, in a static array `DEDUCCIONES`. Its wording matches the existing per-column messages: "ingresos fuera del municipio", "devoluciones", "descuentos", "exportaciones", "activos fijos", "actividades excluídas", "otras actividades exentas". A second constant, `PRIMERA_DEDUCCION = 11`, marks where those columns start. Column 10 is read as `PRIMERA_DEDUCCION - 1`, and the loop reads `PRIMERA_DEDUCCION + i` for each entry in the array. The array length, seven, then covers exactly columns 11 to 17, which matches the indices used by the existing checks. If the layout ever gains another deduction column, the array is the only place to extend.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Amounts in these reports can be large and may carry decimals. Adding them as `double` could introduce rounding that flips a comparison right at the boundary. `long` would reject decimal amounts outright. Comparing `BigDecimal` values with `compareTo` ignores scale, so "1000" and "1000.00" compare as equal. That matters because a line whose deductions exactly equal the base must pass: the condition is "greater than", not "greater than or equal".

Parsing goes through a small helper, `aNumero`. It trims the text and returns `new BigDecimal(...)`, or null on `NumberFormatException` or null input. I deliberately do not try to interpret thousands separators or decimal commas. I do not know which formats `validar.valor` accepts, and guessing could turn a correctly formatted line into a false error. The rule I follow is simple instead: if column 10 or any of columns 11 to 17 is not a plain number, `validarDeducciones` returns null and reports nothing. Empty or malformed amounts are probably already reported by the individual `validar.valor` checks. If they are not, this check is simply silent, which is the same as today. The new check can add an error only on a line where all eight amounts parse cleanly.

The message follows the house style of the existing amount errors. It starts with "Error en los valores" and ends with "--> [" and "]" around the detail, like the other amount messages that put the offending value in brackets. In the middle it names the deduction columns by joining the `DEDUCCIONES` array with `String.join`. It then gives the computed sum and the column 10 amount, both through `toPlainString()` so large values never appear in scientific notation. I call column 10 "valor de compra" because that is the label its own error message already uses. A reporter who sees both messages on the same line then reads consistent wording. The bracketed detail lists only the deductions whose amount is not zero, as "name: amount" pairs separated by commas. That points the reporter straight at the columns that actually contribute to the excess.

Using the example above, the current code adds nothing for that line, so if every other field is fine the line is not written to the result file at all. With the new check, `ingresos` is 1000 and `suma` is 1100. Since 1100 compares greater than 1000, the line gets a message reading "Error en los valores, la suma de ingresos fuera del municipio, devoluciones, descuentos, exportaciones, activos fijos, actividades excluídas, otras actividades exentas (1100) no puede superar el valor de compra (1000). --> [ingresos fuera del municipio: 300, devoluciones: 200, descuentos: 100, exportaciones: 100, activos fijos: 100, actividades excluídas: 100, otras actividades exentas: 200]".

A second example: column 10 is "1000.00" and the seven deductions add up to exactly 1000. Here `compareTo` returns 0, the method returns null, and the output is the same as today. The same happens if, for instance, column 13 holds "1.000", which may be a thousands-formatted value. `new BigDecimal("1.000")` parses as one, and the sum stays far below the base, so nothing is reported. If it held "1,000", parsing fails and the check stays silent.

Edge cases remain. Negative amounts would lower the sum. I leave that to `validar.valor`, which probably rejects them already; the new check should not take on a second job. Lines for years up to 2020 never reach the `year > 2020` branch, so they are untouched. So is a file whose year part fails to parse, because `year` stays 0 there. Lines with the wrong number of columns still get only the column count error, since the new call sits inside the `else`. The comment above the 2021 block currently says only that columns 10 to 17 hold amounts. I extend it to state that columns 11 to 17 are taken from column 10, so the comment describes the rule the branch now enforces. A short comment at the call site, in Spanish like its neighbours, says what is being checked.

No public signature changes. `validarArchivo` keeps its parameters and its `Procesar` contract. The new members are private, so callers of this class compile and behave as before. The only difference a caller can notice is the extra error message on lines whose deductions exceed column 10.

A test should pin down four cases. A line whose deductions exceed column 10 by a small margin gets the new message, with the sum, the base and the non-zero deductions listed. A line whose deductions equal column 10 exactly, written with different scales such as "1000" and "1000.00", gets no new message. A line where one amount is not numeric gets no new message from this check. And a pre-2021 line with large amounts gets no new message at all.

@@ -6,8 +6,16 @@
 import cali.hacienda.medios.mundo.validaciones.Validar;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class TipoI implements Procesar {
+
+	// Description of the amounts in columns 11 to 17, in column order, that are taken from column 10.
+	private static final String[] DEDUCCIONES = { "ingresos fuera del municipio", "devoluciones", "descuentos",
+			"exportaciones", "activos fijos", "actividades excluídas", "otras actividades exentas" };
+
+	// Index of the first column taken from column 10; column 10 is the one right before it.
+	private static final int PRIMERA_DEDUCCION = 11;
 
 	@Override
 	public void validarArchivo(String[] nombreArchivo, int linea, String[] lineaValidar, File archivoConResultado) {
@@ -35,7 +43,8 @@
 				textovalidacion += Util.saltoDeLinea() + vigencia;
 
 			// Columns 1 to 8 hold the reported party in the same order as type H from 2021, and
-			// columns 10 to 17 hold amounts.
+			// columns 10 to 17 hold amounts. Columns 11 to 17 are taken from column 10, so together
+			// they may not exceed it.
 			if (year > 2020) {
 
 				valor = lineaValidar[1].trim();
@@ -150,6 +159,11 @@
 					textovalidacion += Util.saltoDeLinea()
 							+ "Error en el valor de las otras actividades exentas, debe tener datos y ser diferente de cero (0). --> ["
 							+ valor + "]";
+
+				// Validar que la suma de las columnas 11 a 17 no supere el valor de la columna 10
+				String deducciones = validarDeducciones(lineaValidar);
+				if (deducciones != null)
+					textovalidacion += Util.saltoDeLinea() + deducciones;
 			}
 		}
 
@@ -160,4 +174,48 @@
 			LecturaDeArchivo.escribirLineaArchivo(archivoConResultado, msj);
 		}
 	}
+
+	/**
+	 * Checks that the amounts in columns 11 to 17 together do not exceed the amount in column 10.
+	 * Returns null when the line passes, or when any of those amounts is not a plain number, since
+	 * each amount is already validated on its own.
+	 */
+	private String validarDeducciones(String[] lineaValidar) {
+		BigDecimal ingresos = aNumero(lineaValidar[PRIMERA_DEDUCCION - 1]);
+		if (ingresos == null)
+			return null;
+
+		BigDecimal suma = BigDecimal.ZERO;
+		String detalle = "";
+		for (int i = 0; i < DEDUCCIONES.length; i++) {
+			BigDecimal monto = aNumero(lineaValidar[PRIMERA_DEDUCCION + i]);
+			if (monto == null)
+				return null;
+			suma = suma.add(monto);
+			if (monto.signum() != 0) {
+				if (!detalle.equals(""))
+					detalle += ", ";
+				detalle += DEDUCCIONES[i] + ": " + monto.toPlainString();
+			}
+		}
+
+		if (suma.compareTo(ingresos) <= 0)
+			return null;
+
+		return "Error en los valores, la suma de " + String.join(", ", DEDUCCIONES) + " (" + suma.toPlainString()
+				+ ") no puede superar el valor de compra (" + ingresos.toPlainString() + "). --> [" + detalle + "]";
+	}
+
+	/**
+	 * Converts an amount to a number, or returns null when it is empty or not a plain number.
+	 */
+	private BigDecimal aNumero(String valor) {
+		if (valor == null)
+			return null;
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
